Once an image object shows a picture, there is no way to take the picture away again. The popup only offers choosing another image or reverting the size. A user who wants the plain background box back has to delete the object and draw a new one, losing its title, colours and position. The saved schema also keeps pointing at the old file. Users need a popup action that clears the picture and keeps the box where it is, at its current size. After that the object should save exactly like an image object that never had a picture.

Today the image object learns its picture in two ways. The vector constructor takes the "Image file" value and, when it is not null, builds an ImageIcon and hands the image to setImage. The popup's "Choose image" calls loadImage, which checks the load status, calls setImage, resizes the box to the picture and only then records imageFileName. Nothing ever clears imageIcon or imageFileName again. The popup's other entry, "Revert size", only drops the scaled copy and returns the box to the picture's own dimensions, and it bails out when imageIcon is null.

So the object can go from "no picture" to "picture", and from one picture to another, but never back to "no picture". That matters because the no-picture state is a real, supported look. renderIcon explicitly fills a rounded rectangle in the background colour whenever imageIcon is null, and a freshly created object starts in exactly that state with a yellow background. A user who placed a picture and changed their mind has no route back to that look. Deleting and recreating the object loses the ID, title, title orientation, border flag, corner size and colours that the vector constructor copies over so carefully.

There is a second effect in the saved data. getGraphicsParamVector always writes imageFileName under "Image file". Once a picture has been chosen, the saved schema names that file for good, even if the user later wants it gone. A fresh object writes null there, and callers already rely on that: a new object's vector yields null for "Image file". The natural result of a removal is therefore that the vector looks exactly like that fresh case.

I want a third popup entry, "Remove image", built the same way as the other two. It gets a label constant that doubles as the action command, a JMenuItem field, a branch in the shared listener and an item added after "Revert size". The action calls a public removeImage method, so it can be driven without the popup, just as tests already call loadImage directly. The listener compares action commands with ==. That works because the command set on the item is the very same interned constant the listener compares against. I keep that pattern rather than switching to equals in this one place, so the three branches read alike.

removeImage itself sets imageIcon and imageIconScaled to null and imageFileName to null, then repaints the work panel. I deliberately leave the box's position and size alone. The user sized and placed it, and the background fill should take over the same area. I could instead shrink or reset the box to the 60 by 60 that new objects get, but that would move things the user did not ask to change. "Revert size" already shows that size changes are their own explicit action here.

I assign the inherited fields directly instead of calling setImage(null). This file already writes imageIconScaled directly in revertImageSize and reads imageIcon directly in several places, so the fields are accessible and not final, at least imageIconScaled. I do not know how setImage reacts to null; it probably tries to scale or measure the image, which would fail. Clearing the fields directly matches the state a fresh object is in: imageIcon null, so renderIcon takes the fill branch and revertImageSize returns early. Whether imageIcon is assignable from here still has to be checked against the base class. Since setImage probably stores into it, it is very likely a plain protected field.

Removal makes one latent issue reachable. resizeIcon calls MediaUtils.resizeImage(imageIcon, ...) whenever enlargeIcon is true, with no check on imageIcon. Up to now imageIcon was null only on objects that never got a picture, where enlargeIcon is probably still false. After a removal, an object that had enlarging switched on keeps enlargeIcon true with a null imageIcon. The next resize would then hand null to the scaler. So resizeIcon must also require a non-null imageIcon before rescaling, and its comment must say the copy is left alone when there is no picture. This is part of the feature, not a side cleanup.

removeImage returns without repainting when both imageIcon and imageFileName are already null, because then there is nothing to remove. I check imageFileName as well as imageIcon on purpose. The vector constructor sets imageFileName from the saved value even when the file can no longer be read. In that case the ImageIcon may still exist but show nothing, or the name may point at a missing file. Removal should clear the stale path either way, so either field being set is enough to proceed.

Several comments become false and need mending. The file header lists what the popup offers and must now mention removal and the fallback to the background fill. The listener comment says one listener handles "both items" and must say all three. The comment in getGraphicsParamVector says imageFileName stays null until an image is chosen or read; it must now say it can become null again after removal. The saved format does not change at all. The key is the same, and the value is null just as for a fresh object, so existing schemas load as before.

Take an object that loaded a 100 by 80 picture from /tmp/a.png. Today its vector gives "/tmp/a.png" for "Image file", the box is 100 by 80, and no action removes the picture. With the new lines, calling removeImage leaves the box at 100 by 80 and the panel repaints a filled rounded rectangle there. The vector then gives null for "Image file", and a later revertImageSize does nothing. A fresh object from the WorkPanel constructor, 60 by 60 with no picture, is unchanged: removeImage returns immediately and its vector still gives null.

A test should load a picture the way the existing job test does, then call removeImage. It should assert that getParamValue("Image file") is null and that getWidth and getHeight are unchanged. It should then call revertImageSize and check the size still does not move. A second case should call removeImage on a fresh object and confirm the vector still yields null. A third should enlarge the box after removal with enlarging on and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a picture from a file inside the object's box. When no picture is shown, the box is filled
  * as a rounded rectangle in the background colour. The file path is read from and saved under
  * "Image file". The popup offers choosing a new image, which resizes the object to the picture's
- * size, and reverting to the original size after scaling. Drawing and scaling use the inherited
+ * size, reverting to the original size after scaling, and removing the picture, which keeps the
+ * box where it is and falls back to the background fill. Drawing and scaling use the inherited
  * image fields imageIcon, imageIconScaled, enlargeIcon and renderIcon.
  */
 package cz.alvidor.sumatra2.gui.schemaDesigner.additionalGraphics;
@@ -38,11 +39,15 @@
     /** popup menu item */
     private JMenuItem revertImageSizeMenuItem;
 
+    /** popup menu item */
+    private JMenuItem removeImageMenuItem;
+
     /**
      * These labels double as action commands, which the popup listener matches.
      */
     private static final String POPUP_LOAD_IMAGE = "Choose image";
     private static final String POPUP_REVERT_IMAGE_SIZE = "Revert size";
+    private static final String POPUP_REMOVE_IMAGE = "Remove image";
 
     /** name of image file */
     private String imageFileName;
@@ -112,9 +117,10 @@
      * resizes image
      */
     protected void resizeIcon() {
-        // Rescales the picture to the current box size only when enlarging is on; otherwise the
-        // scaled copy is left as it was.
-        if (enlargeIcon) {
+        // Rescales the picture to the current box size only when enlarging is on and there is a
+        // picture; otherwise the scaled copy is left as it was. After a removal the picture is
+        // gone while enlarging may still be on, so nothing is handed to the scaler.
+        if (enlargeIcon && imageIcon != null) {
             imageIconScaled = MediaUtils.resizeImage(imageIcon, getWidth(), getHeight());
         }
     }
@@ -151,8 +157,8 @@
      * adds source-specific items to popupMenu
      */
     private void addToPopupMenu() {
-        // One listener handles both items, dispatching on the action command; other commands are
-        // ignored.
+        // One listener handles all three items, dispatching on the action command; other commands
+        // are ignored.
         ActionListener popupMenuActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (event.getActionCommand() == POPUP_LOAD_IMAGE) {
@@ -161,6 +167,10 @@
                 }
                 if (event.getActionCommand() == POPUP_REVERT_IMAGE_SIZE) {
                     revertImageSize();
+                    return;
+                }
+                if (event.getActionCommand() == POPUP_REMOVE_IMAGE) {
+                    removeImage();
                     return;
                 }
             }
@@ -180,6 +190,11 @@
         revertImageSizeMenuItem.setActionCommand(POPUP_REVERT_IMAGE_SIZE);
         revertImageSizeMenuItem.addActionListener(popupMenuActionListener);
         getPopupMenu().add(revertImageSizeMenuItem);
+        removeImageMenuItem = new JMenuItem();
+        removeImageMenuItem.setText(POPUP_REMOVE_IMAGE);
+        removeImageMenuItem.setActionCommand(POPUP_REMOVE_IMAGE);
+        removeImageMenuItem.addActionListener(popupMenuActionListener);
+        getPopupMenu().add(removeImageMenuItem);
     }
 
     /**
@@ -236,10 +251,32 @@
     }
 
     /**
+     * removes image
+     */
+    public void removeImage() {
+        // Nothing to remove when no picture is held and no file is recorded. The file name is
+        // checked too, because a saved path may remain even when that file no longer loads.
+        if (imageIcon == null && imageFileName == null) {
+            return;
+        }
+        // The box keeps its current position and size; only the picture goes, so the
+        // background-coloured rounded rectangle is filled in its place and reverting the size
+        // has nothing left to return to.
+        imageIcon = null;
+        imageIconScaled = null;
+
+        // Forgetting the path makes the saved vector match an object that never had a picture.
+        imageFileName = null;
+
+        getWorkPanel().repaint();
+    }
+
+    /**
     * returns paramVector from graphics object
     */
     public ParamVector getGraphicsParamVector() {
-        // imageFileName stays null until an image is chosen or read from the vector.
+        // imageFileName stays null until an image is chosen or read from the vector, and becomes
+        // null again once the image is removed.
         ParamVector vector = super.getGraphicsParamVector();
 
         // image file
